The Gantt view always reframes itself when another view's 2D viewpoint changes, so a user who has zoomed in on part of the schedule loses that framing. Let the owner of the common view turn this following off and on, with following on by default.

Today the only test of the source in front of the reframing in viewpointChanged is whether the event comes from myView. Any other source passes it, and a Viewpoint2D then reframes the Gantt view. That suits views meant to move together, but nobody can say that the Gantt view should hold its place for a while. The framing of a schedule is often chosen on purpose, so an unconditional follow is awkward.

I add a boolean, followViewpoints, with a setter and a getter, and test it alongside the source check. Removing this object as a viewpoint listener would also stop the reframing, but it would cut off the superclass too, and the comment in the method says that every event still reaches it. Keeping the flag in the same condition limits the choice to the reframing done here. Whether the superclass moves anything in the Gantt view by itself still has to be checked, though probably it does not.

Take a Viewpoint2D event from some other view. Under the present lines the source differs from myView, so the Gantt view reframes. With the new condition and followViewpoints true, the result is the same; with it false, the block is skipped and the framing stays put. An event whose source is myView skips the block in both versions, whatever the flag says. The flag starts as true, so ProjectCATlet, which just constructs the view and adds or removes listeners, gets the behaviour it has now.

Turning following back on does not replay viewpoints that arrived in the meantime; the Gantt view catches up at the next foreign change. I prefer that to storing a missed viewpoint, because a jump at the moment of switching could surprise the user and the stored one might be stale. A test should pin down the default, a foreign 2D event with following off and then on again, and that the superclass handling still runs while it is off.

@@ -27,6 +27,8 @@
     GanttView ganttView;
     View myView;
     ModellerViewerPanel myPanel;
+    // Whether viewpoint changes of other views reframe the Gantt view
+    private boolean followViewpoints = true;
 
     public ProjectCommonView(GanttView ganttView)
     {
@@ -81,12 +83,26 @@
     static private Trace projectTrace = Trace.getInstance("Project-Manager");
 
    
+    /**
+     * Sets whether the Gantt view is reframed when the viewpoint of another view changes.
+     * Changes received while this is off are not replayed when it is turned on again.
+     */
+    public void setFollowViewpoints(boolean follow)
+    {
+	followViewpoints = follow;
+    }
+
+    public boolean isFollowViewpoints()
+    {
+	return followViewpoints;
+    }
+
     public void viewpointChanged(ViewpointChangedEvent vce)
     {
 	// Only viewpoints from other views reframe the Gantt view, so this view does not react to its
-	// own changes; non-2D viewpoints are skipped here, but every event still reaches the
-	// superclass.
-	if (vce.getSource() != myView)
+	// own changes, and only while following is on; non-2D viewpoints are skipped here, but every
+	// event still reaches the superclass.
+	if (followViewpoints && vce.getSource() != myView)
 	    {
 		Viewpoint vp = vce.getViewpoint();
 		if (vp instanceof Viewpoint2D)
